Signing in only works when the phone reads the SMS code by itself, and it gets just 4 seconds to do it. When the code isn't picked up in time, nothing else happens. The "waiting to detect" spinner stays up and the user has no way to type the code they received. A wrong code gets no specific response either.

The sign-in should:
- wait a realistic time for the code to be detected;
- then ask the user to type the code from the SMS;
- let them request another SMS without re-submitting the whole form;
- tell them, and let them retry, when the typed code is wrong.

Today `sendVerificationCode` runs the field checks, shows `mVerificationProgress` with the waiting message, and calls `verifyPhoneNumber` with a timeout of `4000L` in `TimeUnit.MILLISECONDS`. It passes an anonymous callbacks object that overrides only two methods. `onVerificationCompleted` signs in with the credential. `onVerificationFailed` dismisses the spinner and offers "send again" or "edit number". Neither `onCodeSent` nor `onCodeAutoRetrievalTimeOut` is overridden. So the verification id and resend token from Firebase are thrown away, and the end of the auto-retrieval window passes silently.

The result is easy to trace with an example. Take "+263771234567" on a phone where the SMS lands after ten seconds, or where the code cannot be read automatically. After four seconds auto-retrieval gives up. That is not a failure, so `onVerificationFailed` is not called, and `onVerificationCompleted` never comes. The spinner keeps showing the waiting message. The user holds an SMS with a code such as "123456" and has nowhere to put it.

The class already declares `mVerificationCodeTxtV` next to the other text fields, and the sign-in failure branch already tests for `FirebaseAuthInvalidCredentialsException` under an "invalid verification code" comment with an empty body. Manual code entry was clearly planned, and the gap is in this activity's own flow.

The core of the change is to keep what Firebase hands back. `onCodeSent` stores the verification id and the `ForceResendingToken`. `onCodeAutoRetrievalTimeOut` dismisses the spinner and opens a dialog where the user types the code. The typed code and the stored id go through `PhoneAuthProvider.getCredential` into the existing `signInWithPhoneAuthCredential`. That way the account creation, shared preferences and Firestore write stay exactly as they are for both paths.

Because the same callbacks serve the first request and any resend, I build them once in a method and keep them in a field assigned in `onCreate`. Leaving them inline in `sendVerificationCode` would mean duplicating them for the resend call.

I could instead show the code field in the layout all the time. But the layout may not contain such a view, and the user should only see it when detection has given up. A dialog holding a numeric `EditText`, created in code and assigned to `mVerificationCodeTxtV`, needs no layout or resource changes.

The dialog's texts are literals, as "Creating account..." and the school type error already are. Its resend and edit-number buttons reuse the string resources the failure alert already uses.

The dialog's verify button needs care. A plain `AlertDialog` positive button closes the dialog after its listener runs, even when a check fails, so an empty entry would lose the dialog. I register the positive button with a null listener and attach a `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)` after `show()`. An empty code then sets an error on the field and keeps the dialog open.

The dialog is not cancelable. This prevents a stray back press from leaving the user with neither the spinner nor a way forward. The "edit number" button closes it so the user can fix the number and press send again.

Resending is where the present code is awkward. The failure alert calls `sendVerificationCode()` again, which re-runs every field check, including `checkSchoolName` and its Firestore write.

With the token kept, a new `resendVerificationCode` asks for another SMS to the same number using the six-argument `verifyPhoneNumber` overload that takes the token. It falls back to `sendVerificationCode()` only when no token exists yet, for example when the failure came before any SMS was sent. To make "the same number" exact, `sendVerificationCode` records the number it sends in `mVerificationPhoneNumber`. It also clears the old id and token first, so a code typed later is always checked against the latest fresh request. The code dialog's message shows that recorded number.

The timeout rises from 4 seconds to 60 seconds. With a manual fallback, the timeout no longer decides whether sign-in can succeed at all, only how long the app waits before asking. Four seconds is shorter than a typical SMS delivery, so the dialog would appear almost every time. Sixty seconds gives detection a fair chance and stays well under the platform's two-minute ceiling.

`onVerificationCompleted` now also closes the code dialog and calls `show()` on the progress dialog. If detection or instant verification completes after the spinner was dismissed, "Creating account..." is still visible. Calling `show()` on a dialog that is already showing does no harm.

For a wrong code, the sign-in failure branch now checks for `FirebaseAuthInvalidCredentialsException` while a verification id is held. In that case it reopens the code dialog with an "Invalid verification code" error instead of the generic toast. With "654321" typed instead of "123456", the user lands back in the dialog with the error shown and can try again. Every other failure still dismisses the spinner and shows the `code_not_received` toast as today.

Some edge cases need guarding. The timeout callback and the dialog helper return early when `isFinishing()`, so no dialog is attached to a dying window. If a sign-in already finished and the activity is closing, a late timeout does nothing.

`verifyTypedCode` refuses to build a credential without a verification id and reports that on the field instead. `onDestroy` closes the code dialog so it cannot leak past the activity.

For tests, the existing Robolectric sign-up path still goes through the send button and the same checks, so it keeps working. New cases should pin down several things:
- a timeout shows the code dialog;
- an empty code keeps it open with an error;
- a typed code reaches sign-in with the stored id;
- an invalid-credential failure reopens the dialog;
- a resend with a token does not run the school write again.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
@@ -63,6 +64,16 @@
     private AutoCompleteTextView mSchoolsTxtV;
     private Button mSendVerificationBtn;
 
+    // seconds to wait for the sms code to be detected before asking the user to type it
+    private static final long AUTO_RETRIEVAL_TIMEOUT_SECONDS = 60L;
+
+    //state of the current verification request, kept so a typed code can be checked and resent
+    private String mVerificationId;
+    private String mVerificationPhoneNumber;
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks mVerificationCallbacks;
+    private AlertDialog mVerificationCodeDialog;
+
     private FirebaseAuth mAuth;
 
     private ProgressDialog mVerificationProgress;
@@ -110,6 +121,9 @@
         mVerificationProgress = new ProgressDialog(this);
 
         thisActivity = this;
+
+        // The same callbacks follow the first request and every resend.
+        mVerificationCallbacks = createVerificationCallbacks();
 
         mSchoolsTxtV = (AutoCompleteTextView)findViewById(R.id.school_name_txtV);
 
@@ -344,7 +358,8 @@
 
     /**
      *sends a verification code to the phone number in the field .Firebase auth will call onVerificationFailed()
-     *  or onVerificationCompleted()
+     *  or onVerificationCompleted(), or onCodeAutoRetrievalTimeOut() when the code is not detected in time,
+     *  after which the user is asked to type the code from the sms
      *
      */
     private void sendVerificationCode(){
@@ -360,53 +375,189 @@
             mVerificationProgress.setIndeterminate(true);
             mVerificationProgress.show();
 
-            // The untrimmed field text is sent. The 4000 ms value is the auto-retrieval timeout, 4
-            // seconds.
+            // A fresh request forgets the id and token of any earlier one, so a code typed later
+            // is checked against the sms sent now. The untrimmed field text is sent.
+            mVerificationId = null;
+            mResendToken = null;
+            mVerificationPhoneNumber = mPhoneNumberTxtV.getText().toString();
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    mPhoneNumberTxtV.getText().toString(), //phone number to be verified
-                    4000L, //how long the verification phase should be
-                    TimeUnit.MILLISECONDS, //the time unit for the timeout
+                    mVerificationPhoneNumber, //phone number to be verified
+                    AUTO_RETRIEVAL_TIMEOUT_SECONDS, //how long to wait for the code to be detected
+                    TimeUnit.SECONDS, //the time unit for the timeout
                     this,
-                    new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                        @Override
-                        public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-                            // The dialog stays open through sign-in and the user write, and is
-                            // dismissed only when the user document is saved.
-                            mVerificationProgress.setMessage("Creating account...");
-                            signInWithPhoneAuthCredential(phoneAuthCredential);
-                        }
-
-                        @Override
-                        public void onVerificationFailed(FirebaseException e) {
-                            // Dismiss before showing the alert so the spinner does not sit behind
-                            // it.
-                            mVerificationProgress.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
-                            builder.setMessage(getString(R.string.code_not_received));
-                            //resend the code again
-                            builder.setPositiveButton(R.string.alert_dialogue_send_code_again, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Resending calls sendVerificationCode again, so all field
-                                    // checks, including the school write, run again.
-                                    sendVerificationCode();
-                                }
-                            });
-                            //give the user a chance to edit the phone number
-                            builder.setNegativeButton(R.string.alert_dialogue_edit_number, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-
-                            builder.show();
-
-                        }
+                    mVerificationCallbacks
+            );
+
+        }
+
+    }
+
+    /**
+     * sends the verification sms again to the number of the last request. Without a resend token
+     * no sms has gone out yet, so the whole request is started again with all field checks
+     */
+    private void resendVerificationCode(){
+        if(mResendToken == null || mVerificationPhoneNumber == null){
+            sendVerificationCode();
+            return;
+        }
+
+        mVerificationProgress.setMessage(getString(R.string.waiting_to_detect_msg));
+        mVerificationProgress.show();
+
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                mVerificationPhoneNumber, //same number as the last request
+                AUTO_RETRIEVAL_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                this,
+                mVerificationCallbacks,
+                mResendToken //lets firebase send another sms for the same number
+        );
+    }
+
+    /**
+     * builds the callbacks that follow a verification request
+     * @return the callbacks passed to every verification request
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks createVerificationCallbacks(){
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            @Override
+            public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+                // Keep the id so a typed code can be checked, and the token so the sms can be
+                // sent again without a new request.
+                mVerificationId = verificationId;
+                mResendToken = token;
+                Log.d(TAG,"verification code sent");
+            }
+
+            @Override
+            public void onCodeAutoRetrievalTimeOut(String verificationId) {
+                if(isFinishing()){
+                    return;
+                }
+                //the code was not detected in time, so let the user type it from the sms
+                mVerificationId = verificationId;
+                mVerificationProgress.dismiss();
+                showVerificationCodeDialog(null);
+            }
+
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                dismissVerificationCodeDialog();
+                // The dialog stays open through sign-in and the user write, and is
+                // dismissed only when the user document is saved.
+                mVerificationProgress.setMessage("Creating account...");
+                mVerificationProgress.show();
+                signInWithPhoneAuthCredential(phoneAuthCredential);
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                dismissVerificationCodeDialog();
+                // Dismiss before showing the alert so the spinner does not sit behind
+                // it.
+                mVerificationProgress.dismiss();
+                AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+                builder.setMessage(getString(R.string.code_not_received));
+                //resend the code again
+                builder.setPositiveButton(R.string.alert_dialogue_send_code_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With a resend token only the sms is sent again; otherwise all field
+                        // checks, including the school write, run again.
+                        resendVerificationCode();
                     }
-            );
-
-        }
-
+                });
+                //give the user a chance to edit the phone number
+                builder.setNegativeButton(R.string.alert_dialogue_edit_number, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+                builder.show();
+
+            }
+        };
+    }
+
+    /**
+     * asks the user to type the code from the sms when it was not detected automatically
+     * @param error message shown on the code field, or null for none
+     */
+    private void showVerificationCodeDialog(String error){
+        if(isFinishing()){
+            return;
+        }
+        dismissVerificationCodeDialog();
+
+        mVerificationCodeTxtV = new EditText(thisActivity);
+        mVerificationCodeTxtV.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mVerificationCodeTxtV.setHint("Verification code");
+        if(error != null){
+            mVerificationCodeTxtV.setError(error);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+        builder.setMessage("Enter the code sent to " + mVerificationPhoneNumber);
+        builder.setView(mVerificationCodeTxtV);
+        builder.setCancelable(false);
+        //the verify button is set after the dialog shows so an empty code keeps it open
+        builder.setPositiveButton("Verify", null);
+        //send the sms again
+        builder.setNeutralButton(R.string.alert_dialogue_send_code_again, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendVerificationCode();
+            }
+        });
+        //give the user a chance to edit the phone number
+        builder.setNegativeButton(R.string.alert_dialogue_edit_number, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        mVerificationCodeDialog = builder.create();
+        mVerificationCodeDialog.show();
+        mVerificationCodeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = mVerificationCodeTxtV.getText().toString().trim();
+                if(code.length()==0){
+                    mVerificationCodeTxtV.setError("Please enter the code from the sms");
+                    return;
+                }
+                verifyTypedCode(code);
+            }
+        });
+    }
+
+    /**
+     * signs in with a code typed by the user, checked against the last sms sent
+     * @param code the code from the sms
+     */
+    private void verifyTypedCode(String code){
+        if(mVerificationId == null){
+            mVerificationCodeTxtV.setError("No code has been sent yet, please send it again");
+            return;
+        }
+        dismissVerificationCodeDialog();
+
+        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, code);
+        mVerificationProgress.setMessage("Creating account...");
+        mVerificationProgress.show();
+        signInWithPhoneAuthCredential(credential);
+    }
+
+    /**
+     * closes the code dialog if it is open
+     */
+    private void dismissVerificationCodeDialog(){
+        if(mVerificationCodeDialog != null && mVerificationCodeDialog.isShowing()){
+            mVerificationCodeDialog.dismiss();
+        }
+        mVerificationCodeDialog = null;
     }
 
     /**
@@ -570,15 +721,25 @@
                 }else{
                     Log.w(TAG,"signInWithCredential:failure",task.getException());
                     mVerificationProgress.dismiss();
-                    Toast.makeText(thisActivity, R.string.code_not_received, Toast.LENGTH_SHORT).show();
-                    if(task.getException() instanceof FirebaseAuthInvalidCredentialsException){
-                        //invalid verification code
+                    if(task.getException() instanceof FirebaseAuthInvalidCredentialsException
+                            && mVerificationId != null){
+                        //invalid verification code, let the user type it again
+                        showVerificationCodeDialog("Invalid verification code, please check the sms and try again");
+                    }else{
+                        Toast.makeText(thisActivity, R.string.code_not_received, Toast.LENGTH_SHORT).show();
                     }
 
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        //close the code dialog so it does not outlive the activity
+        dismissVerificationCodeDialog();
+        super.onDestroy();
     }
 
     @Override
